When a topic has a short video without a cover URL, the bean shows the topic's front cover but still carries the video's width-to-height ratio. The slot is then told to size one image by the proportions of another. The image URL and the ratio in each bean should always belong together. The video's ratio should be reported only when the video's own cover is the image. In every other case, including when there is no image at all, the ratio should be 0f, as it already is for topics without a video. Everything else in the beans should stay as it is.

For each topic, the loop in `call` works out two related values independently. `imageUrl` takes `shortVideo?.cover?.m?.url`, then `pojo.front_cover?.m?.url`, then an empty string. `imageRatio` never looks at which of these was used. It only asks whether `shortVideo` exists and whether its height is non-zero as an int, and then divides the video's width by its height. Both values go into the same `HRecommendBean`, so a consumer has every reason to treat the ratio as the ratio of that image.

The two values disagree when a topic has a video but no video cover URL. Take a video of width 1280 and height 640 with a null cover URL, and a topic with a front cover URL. The present lines put the front cover URL in the bean together with a ratio of 2f, although nothing says the front cover is twice as wide as it is high. If that front cover is square, a layout that trusts the ratio will probably crop or stretch it. With the new lines, the same topic gives the front cover URL and 0f. If the same video does have a cover URL, the bean carries that URL and 2f, both before and after.

The cause is that one decision is made in two places, so I want to make it once. A small private function, `coverOf`, picks the image and returns it together with its ratio in a private `Cover` holder. The loop reads `cover.url` and `cover.ratio` from that one result. I could instead add another condition to the `imageRatio` expression, but it would have to repeat the `shortVideo?.cover?.m?.url` check. The two expressions could then drift apart again as soon as somebody changes the fallback order.

For the front cover I considered which ratio to report. This code reads a width and a height only from the video, so it has no measured ratio for the front cover. The value 0f is the honest choice, because a topic without a video already gets its front cover with 0f today. Whatever displays these beans must therefore already cope with that combination. I am also assuming that the video's cover has the proportions of the video itself, which is probably why the ratio is taken from there in the first place.

Some edge cases need care. When neither URL exists, the present lines give an empty URL, and with a 1280 by 640 video they still give 2f. The new lines give an empty URL and 0f, since there is no image for the ratio to describe. Only a null URL falls through to the front cover; an empty string in the video cover is still taken as it stands, exactly as `?:` treats it now. The height check and the division move over with the same expressions, so a height that truncates to 0 still yields 0f and the rounding of other ratios does not change.

Callers need no change. `SvideoApprovalActivity` passes `TopicRecommendMapper.getInstance()` to `map`, and neither that method nor the signature of `call` is affected. The constructor arguments keep their positions, which matters because they are positional. The only difference that reaches the activity is the ratio of topics that have a video but no video cover URL. It is still worth checking how the item view handles 0f, since more items may now arrive with that value.

A test should pin down the pairing rather than the ratio alone. A 1280 by 640 video with a cover URL should give that URL and 2f, even when a front cover is also present. The same video without a cover URL should give the front cover URL and 0f, and without either URL it should give an empty string and 0f. A topic without a video should keep its front cover and 0f, and a video with a cover URL and height 0 should give the video cover and 0f.

@@ -27,21 +27,14 @@
     override fun call(pojoList: List<TopicPojo>): List<HRecommendBean> {
         val itemList: MutableList<HRecommendBean> = ArrayList<HRecommendBean>(pojoList.size)
         for (pojo in pojoList) {
-            val shortVideo = pojo.shortVideo
-            // Prefers the video cover, then the topic's front cover, then an empty string.
-            val imageUrl = shortVideo?.cover?.m?.url ?: pojo.front_cover?.m?.url ?: ""
-            // Gives 0f when there is no video or its height truncates to 0 as an int, so any
-            // height below 1 also yields 0f and the division never runs on it.
-            val imageRatio = if (shortVideo != null && shortVideo.height.toInt() != 0) {
-                (shortVideo.width / shortVideo.height).toFloat()
-            } else 0f
+            val cover = coverOf(pojo)
             // Arguments are positional. The third string is always empty, the JsonObject is new
             // and empty, and the last flag is false. Slot and view type are fixed to
             // HRecommendShortVideoTopic, which matches the activity's click filter.
             itemList.add(
                     HRecommendBean(
                             pojo.topic_id ?: "",
-                            imageUrl,
+                            cover.url,
                             "",
                             pojo.author?.nickname ?: "",
                             pojo.author?.avatar?.m?.url ?: "",
@@ -51,7 +44,7 @@
                             pojo.app_route ?: "",
                             pojo.author?.uid ?: "",
                             pojo.title ?: "",
-                            imageRatio,
+                            cover.ratio,
                             ResourceSlotType.HRecommendShortVideoTopic.slotType,
                             ResourceSlotType.HRecommendShortVideoTopic.viewType,
                             JsonObject(),
@@ -62,4 +55,28 @@
 
         return itemList
     }
+
+    /**
+     * Picks the image of a topic together with the ratio that belongs to it. Prefers the video
+     * cover, then the topic's front cover, then an empty string.
+     */
+    private fun coverOf(pojo: TopicPojo): Cover {
+        val shortVideo = pojo.shortVideo
+        val videoCoverUrl = shortVideo?.cover?.m?.url
+        if (shortVideo == null || videoCoverUrl == null) {
+            // The video's size says nothing about the front cover, so no ratio is given for it.
+            return Cover(pojo.front_cover?.m?.url ?: "", 0f)
+        }
+        // Gives 0f when the height truncates to 0 as an int, so any height below 1 also yields
+        // 0f and the division never runs on it.
+        val ratio = if (shortVideo.height.toInt() != 0) {
+            (shortVideo.width / shortVideo.height).toFloat()
+        } else 0f
+        return Cover(videoCoverUrl, ratio)
+    }
+
+    /**
+     * An image url and the width to height ratio of that same image, or 0f if it is not known.
+     */
+    private class Cover(val url: String, val ratio: Float)
 }
